The followed-goods list shows every item, including goods that have been taken down or already sold. The only way to learn that such an item is gone is to tap it and read the notice. Users with long follow lists want to be able to switch these dead entries out of view, so they only scroll through goods they can still open.

The adapter should offer an option to hide taken-down and sold goods. It should be off by default so the list looks exactly as it does today. Loading further pages must respect the option. Asking for all items must still return every followed item, hidden or not.

Today the adapter keeps a single `list` of `AttentionBean` and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only place availability matters is the row's click listener. When `bean.remake` equals "down" it shows "该商品已下架", when it equals "sell" it shows "该商品已出售", and in both cases it returns without opening the detail screen. So an unavailable item costs a full row and a tap before the user learns anything. Nothing in the adapter can leave such rows out.

The wanted behaviour is an opt-in filter. The cleanest way to add it without disturbing the data the activity hands over is to separate the data from what is displayed. I keep `list` as the full set of followed goods and add a second reference, `shown`, for the rows the ListView sees. While the option is off, `shown` is the very same list object as `list`. That keeps today's behaviour, including the documented quirk that after a non-load `addList` later appends go into the caller's list. While the option is on, `shown` is a freshly built copy holding only the beans that are not unavailable.

I considered filtering inside `addList` itself by simply not storing the down and sold beans. That loses them for good, so turning the option off again could not bring them back. It would also change what `getAll` returns. `getAll` is public, and a caller may count or process every followed item, so it must keep returning the full `list`. A separate displayed list is the only approach that makes the option reversible.

The rule for "unavailable" has to match the one the click listener already uses: `remake` equal to "down" or "sell". I put it in a small static helper written as `"down".equals(bean.remake) || "sell".equals(bean.remake)`. That way a bean with a null `remake` counts as available while filtering and does not throw. I leave the click listener's own comparisons untouched. It still needs to tell the two cases apart for the two different toasts, and while the option is off those rows still reach it exactly as before.

The displayed rows must be rebuilt whenever the underlying data or the option changes. A private `refreshShown` does that. If the option is off, or `list` is null, it simply points `shown` at `list`. The null case matters because `getView` already guards with `list != null`, so a null list can apparently be passed in, and filtering must not be the thing that makes it crash. Otherwise it walks `list` and copies the available beans into a new `ArrayList`. `addList` calls `refreshShown` after either appending or replacing. That keeps `getCount` consistent with the data the moment `addList` returns, just as it is today.

A caller may also change the list it gets from `getAll` and then call `notifyDataSetChanged`. With the option on, `shown` would then be a stale copy. To cover that, I override `notifyDataSetChanged` to call `refreshShown` before `super.notifyDataSetChanged()`. With the option off this costs a single reference assignment. With it on, any refresh the activity already triggers also re-filters. The setter `setHideUnavailable` uses the same path. It returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`, so the list updates immediately. I add `isHideUnavailable` so a screen can mirror the state in a toggle. The getter and setter names are the only ones a caller has to know.

The three read paths move from `list` to `shown`. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` checks `shown != null && shown.size() > 0` and binds `shown.get(position)`. `getItemId` keeps returning the position, which still matches the row index within `shown`. The click listener captures the bean it was bound with, so a hidden or recycled row can never open the wrong item.

Take an example with three followed goods, A with remake "normal", B with "down" and C with "sell". Under the present lines, and under the new lines with the option off, `getCount` is 3, row 1 shows B, and tapping it shows the taken-down notice. With the option switched on, `getCount` becomes 1, row 0 is A, and `getAll` still returns all three in their original order.

Now suppose the activity loads a further page with D (remake "sell") and E (remake "new") and `isLoad` true while the option is on. `list` grows to A, B, C, D, E, and `refreshShown` produces A, E, so `getCount` is 2. Switching the option off makes `shown` the same object as `list` again, and the count goes back to 5.

One interaction deserves care. With the option on and `isLoad` false, `list` becomes the caller's list, and later loads append into it through `this.list.addAll`. `shown` stays a separate copy. It is never the caller's object, so filtering never writes into data the activity owns. Order is always preserved because the filter copies in iteration order.

I also have to keep the comments honest. The header now mentions the hiding option. The field comments explain what `shown` and `hideUnavailable` mean. The `addList` comment notes that the displayed rows are rebuilt afterwards. `getAll` gains a note that it includes hidden goods. The existing comment about recycled rows reusing the Holder stays true as is.

A test should pin down several things: the default count equals the full list size, toggling on removes exactly the "down" and "sell" beans while keeping the rest in order, a null `remake` stays visible, appended pages are filtered, toggling off restores every row, and `getAll` is unaffected throughout. The call in `MyAttentionActivity` that constructs the adapter and calls `addList(resultList, isLoad)` keeps compiling and behaves exactly as today, because the option defaults to off.

@@ -2,7 +2,8 @@
  * Lists the goods the user follows, with image, name, price and status, and opens the goods detail
  * screen when a row is tapped. addList either appends a page or replaces the list. getView binds
  * each row through a Holder kept on the recycled view. Goods marked as taken down or sold show a
- * short notice instead of navigating.
+ * short notice instead of navigating. An option hides such goods from the displayed rows
+ * altogether, while getAll still returns every followed item.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -30,6 +31,15 @@
      * Starts empty so getCount works before the first addList.
      */
     private List<AttentionBean> list = new ArrayList<AttentionBean>();
+    /**
+     * The rows actually displayed. This is the same list as list unless unavailable goods are
+     * hidden, in which case it is a filtered copy rebuilt by refreshShown.
+     */
+    private List<AttentionBean> shown = list;
+    /**
+     * When true, goods whose remake is "down" or "sell" are left out of the displayed rows.
+     */
+    private boolean hideUnavailable = false;
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -40,7 +50,8 @@
 
     /**
      * With isLoad true a further page is appended to the current list; otherwise the given list
-     * reference replaces it, and later appends modify that list.
+     * reference replaces it, and later appends modify that list. The displayed rows are rebuilt
+     * afterwards, so hidden goods stay hidden in new pages.
      */
     public void addList(List<AttentionBean> list, boolean isLoad) {
         if (isLoad) {
@@ -48,20 +59,67 @@
         } else {
             this.list = list;
         }
+        refreshShown();
     }
 
+    /**
+     * Returns every followed item, including any that are hidden from display.
+     */
     public List<AttentionBean> getAll() {
         return list;
     }
 
+    /**
+     * Shows or hides goods that have been taken down or sold, and refreshes the list at once.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so changes made to the list returned by getAll are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideUnavailable || list == null) {
+            shown = list;
+            return;
+        }
+        List<AttentionBean> visible = new ArrayList<AttentionBean>();
+        for (AttentionBean bean : list) {
+            if (!isUnavailable(bean)) {
+                visible.add(bean);
+            }
+        }
+        shown = visible;
+    }
+
+    private static boolean isUnavailable(AttentionBean bean) {
+        return "down".equals(bean.remake) || "sell".equals(bean.remake);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,10 +146,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (list != null && list.size() > 0) {
+        if (shown != null && shown.size() > 0) {
             // bean is final so the click listener set below captures it. The listener is replaced
             // on every bind, so a recycled row always opens the bean it currently shows.
-            final AttentionBean bean = list.get(position);
+            final AttentionBean bean = shown.get(position);
             // The price is shown after a yuan sign, so a price of "12.5" displays as ￥12.5.
             GlideUtils.disPlayImage(context, bean.imgUrl, holder.img);
             holder.nameText.setText(bean.merName);
